The pager ignores every touch and always animates page changes over a fixed 350 ms. Both are hardcoded, so a screen that wants to let the user swipe at certain moments, for example after a step is completed, has to swap in a different widget. A screen that wants a faster or slower transition cannot get one either. Swiping should be something the hosting screen can switch on and off at runtime, and the page change duration should be adjustable. The current behaviour must stay the default: no swiping, and 350 ms per scroll.

Right now both touch handlers run their null check and then return false unconditionally. The pager therefore never intercepts a gesture from its children and never consumes one itself, so pages move only when code calls into the pager. On top of that, the nested `FixedDurationScroller` overrides `startScroll` and passes a literal 350 to the superclass, discarding whatever duration the pager computed. Both rules are baked in, and nothing on the view lets a caller change either one.

The need comes straight from how the view is used. The main activity finds it by id and treats it as a plain `ViewPager`. That is a reasonable place to decide, for example, that the user may now swipe back to an earlier page. Today the only option is a different class. The fixed 350 ms has the same problem, because any transition tuning means editing the view.

The smallest change that keeps the current behaviour is to give the view two pieces of state. One is a boolean, `swipeEnabled`, which starts as false. The other is an int duration, which starts at a new public constant `DEFAULT_SCROLL_DURATION` set to 350. The touch handlers become `swipeEnabled && super.onInterceptTouchEvent(event)` and `swipeEnabled && super.onTouchEvent(event)`. While the flag is false the short-circuit returns false exactly as now, and the superclass is never even consulted. While it is true, the stock `ViewPager` logic decides. The null checks in front stay untouched.

One alternative is a boolean XML attribute read in the two-argument constructor. That would mean a new declare-styleable resource, and it only covers the case where the decision is made at inflation time. The actual need is to switch at runtime, so a plain setter and getter pair, `setSwipeEnabled` and `isSwipeEnabled`, fits better. It also needs nothing outside this file. Another option is to subclass again for a swipeable variant, but that would duplicate the reflection trick in the constructor for no gain.

The scroller is a non-static inner class, so it can read the outer `scrollDuration` field directly. `startScroll` passes that field in place of the literal. The scroller keeps no copy of the value, so a change through `setScrollDuration` applies to the very next scroll without rebuilding anything. Java field initializers run after `super(context, attrs)` returns. The reflection block runs after that, so the field is already 350 by the time any scroll can start.

Edge cases matter for the setter. A negative duration makes no sense for `Scroller`, so `setScrollDuration` throws an `IllegalArgumentException` that names the value rather than passing a negative number through. Zero is allowed. In that case `Scroller.computeScrollOffset` finds the elapsed time is not below the duration, jumps straight to the final position and finishes, which makes page changes effectively instant. That is a legitimate request. There is also a weak spot in the constructor. If reflection on `mScroller` fails, the exception is only printed and the stock scroller stays. In that case the configured duration silently does nothing. I mend the comment there to say so, instead of adding new failure handling.

Toggling swiping in the middle of a gesture is the other subtle case. If swiping is switched off while a drag is in progress, the pager stops receiving events for that gesture. Its drag state may never see the up event. I document on `setSwipeEnabled` that the flag is read per touch event and is best toggled while no gesture is active. Clearing the internal drag state would need more reflection into private fields, and that does not fit a small option like this.

Some comments become false and have to change. These are the class comment that calls the pager simply non-swipeable, the Javadoc saying both handlers return false, the two "Never allow swiping" comments, and the scroller comment promising 350 ms for every scroll. The constant keeps the number visible in one place. The default paths through the secondary constructors are unaffected because they still end in the two-argument constructor.

With the defaults, a horizontal drag delivered as an ACTION_MOVE to `onInterceptTouchEvent` returns false before and after, and `setCurrentItem(1, true)` still animates over 350 ms whatever duration the pager computed. After `setSwipeEnabled(true)`, the same drag goes to the superclass, which can intercept it and return true once the drag threshold is passed, so the page follows the finger. After `setScrollDuration(200)`, the same `setCurrentItem(1, true)` finishes in 200 ms. After `setScrollDuration(-1)` it throws, and the previous duration stays in force.

A test should check the following. A freshly built pager reports `isSwipeEnabled()` as false and `getScrollDuration()` as 350. Both touch handlers return false for a synthetic down event by default. A negative duration is rejected while zero is accepted. After setting a duration, an instance of `FixedDurationScroller` created for that pager reports the new value from `getDuration()` after a `startScroll` call with some other duration. The existing casts in the activity keep compiling, since no public name changes.

@@ -14,13 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Custom view to make the viewpager non swipable
+ * Custom view to make the viewpager non swipable by default. Swiping can be
+ * switched on at runtime and the page change animation duration can be adjusted.
  */
 
 public final class NonSwipeAbleViewPager extends ViewPager {
 
+    /* Duration in milliseconds used for every page scroll unless changed */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    /* Whether touch gestures may switch between pages, off by default */
+    private boolean swipeEnabled = false;
+
+    /* Duration in milliseconds applied to every page scroll */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     /**
-     * Both handlers return false, so touches never move pages and pages change only through code.
+     * While swiping is disabled both handlers return false, so touches never move pages and pages
+     * change only through code. When enabled, touches are handled as in a normal ViewPager.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -30,8 +41,8 @@
             throw null;
         }
 
-        /* Never allow swiping to switch between pages */
-        return false;
+        /* Only let the pager intercept touches when swiping is enabled */
+        return swipeEnabled && super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -42,8 +53,8 @@
             throw null;
         }
 
-        /* Never allow swiping to switch between pages */
-        return false;
+        /* Only let the pager handle touches when swiping is enabled */
+        return swipeEnabled && super.onTouchEvent(event);
     }
 
     /**
@@ -60,7 +71,8 @@
         try {
 
             // This replaces the pager's private field "mScroller" by reflection. If the field is missing
-            // or not accessible, the exception is only printed and the default scroller stays.
+            // or not accessible, the exception is only printed and the default scroller stays, in which
+            // case the duration set through setScrollDuration has no effect.
             Field viewPager = ViewPager.class.getDeclaredField("mScroller");
             Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager.getDeclaredField(\"mScroller\")");
             viewPager.setAccessible(true);
@@ -74,14 +86,48 @@
     }
 
     /**
+     * Enables or disables switching between pages by swiping. The flag is read on every touch
+     * event, so it is best toggled while no gesture is in progress.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether switching between pages by swiping is enabled
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the duration in milliseconds used for every page scroll. Zero makes page changes effectively instant.
+     */
+    public void setScrollDuration(int durationMillis) {
+
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+
+        scrollDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds used for every page scroll
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
      * Extended scroller class for adjusting scroll duration
      */
     public final class FixedDurationScroller extends Scroller {
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Every scroll runs for 350 ms, whatever duration the caller asked for.
-            super.startScroll(startX, startY, dx, dy, 350);
+            // Every scroll runs for the configured duration, whatever duration the caller asked for.
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
         public FixedDurationScroller(Context context) {
